The tutorial diet list always shows one diet per row, however wide the screen is. On a tablet or a phone in landscape, each row is stretched across the whole window, so only a few diets are visible and most of the space is wasted.

The list should place diets side by side in equal columns when there is room, with no column narrower than 320dp. Where two such columns do not fit, it stays a single column as today. The column count should follow the list's width if that changes while the screen is open. Tapping a diet must still select that diet.

The cause sits in setUpViews. It gives the RecyclerView a LinearLayoutManager built from nothing but the context, and nothing there asks how wide the list is. A vertical LinearLayoutManager puts exactly one item on each line, so the width of the window only ever makes that one item wider.

Two widths make this concrete. On a phone window of 411dp, one diet per row is right, and I want that result to stay. On a tablet window of 1280dp, the present code still lays out one diet per row, and each row can spread over the full 1280dp. With a minimum column width of 320dp, the first window still gives 1 column, because 411 / 320 is 1 in integer division. The second window gives 4 columns of 320dp each.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is vertical by default, and it extends LinearLayoutManager. Any code that treats the layout manager as a LinearLayoutManager therefore keeps working. With a span count of 1 it also places items one per line, so narrow screens need no separate branch and no second layout manager.

The column count could come from a resource integer with width qualifiers, or from an orientation check. Orientation is a poor signal, because a tablet in portrait can be wider than a small phone in landscape. Resource qualifiers describe the window, not the list, and they would put the rule in files away from the code that uses it. Dividing the available width by a minimum column width states the intent directly and also covers split-screen windows. I choose 320dp because it is the width of a small phone screen, so a diet in a column never has less room than it would have on such a phone, unless the list itself is narrower.

The first difficulty is timing. When setUpViews runs, the list has probably not been laid out, so its own width would read as 0. If I waited for the real width before choosing a count, a wide screen would first lay out one column and then jump to several. I therefore start from screenWidthDp in the configuration, which is known at once and is close to the final width whenever the list fills the window.

That first count is only an estimate, so the real width has to correct it. A layout change listener on the RecyclerView compares the new width with the old one and recounts the columns when they differ. On the first layout pass the old width is 0, so the recount always happens once. For example, if the window is 1280dp wide and the list has 16dp of padding on each side, the estimate is 4 columns. The content width is then 1248dp, which gives 3, and the grid settles on 3 columns that each respect the minimum.

The same listener covers width changes while the screen is open, such as resizing a split-screen window or a rotation that the activity handles itself. If the activity is recreated instead, setUpViews simply starts again from the new configuration. The listener reacts to the width of the view and not to its padding alone, so a padding change that leaves the width as it was does not trigger a recount. I accept that, because such a change is small next to 320dp.

Changing spanCount requests a layout, and a layout requested in the middle of a layout pass can be lost. The listener runs inside such a pass, so it must not set the span count directly. It posts the recount to the view, and updateColumns sets spanCount only when the number actually differs. Most recounts therefore end without another layout.

Posting raises a question about teardown, because the posted work can run after clearPresenter. For that reason updateColumns receives the RecyclerView as a parameter and does not go through presenter, which may no longer hold a DietsSceneBinding by then. The layout manager is still set on that view, so a late recount changes a grid that nobody sees and does no harm. clearPresenter removes the listener as well, next to the place where it detaches the adapter. That is why the listener lives in a property: removal needs the same instance that was added.

Selection needs no new logic. onItemClick hands its position to selectDiet unchanged, and a grid does not renumber the adapter's items. The diet at position 5 is on the sixth line with one column and on the second line with four columns, but its position is 5 in both cases. Only the comment needs attention, because it speaks of a row index, which is misleading once a row can hold several diets.

DietsUpdateHandler receives the scene, and the adapter property it reads keeps its name and type. The constructor also stays as it is, so DietsSceneFactory can go on building the scene with the same three arguments. One thing still has to be checked outside this class: the item layout behind DietListDelegate should fill the width of its cell. It probably does, since its rows are meant to span the list today.

When the number of diets is not a multiple of the column count, the last line has empty cells at its end. I could stretch the last diet over them, but then one diet would look more important than the others for no reason. Equal columns are easier to scan, so I leave the gap. A list with fewer diets than columns looks the same way, with its items at the start of the line.

A test should pin the span count at the boundaries. A content width of 639dp must give 1 column and 640dp must give 2, while a window narrower than 320dp must still give 1, because a GridLayoutManager rejects a span count of 0. A second test should lay out the list at 411dp, widen it to 1280dp, let the posted work run and expect the count to go from 1 to 4. A third should call onItemClick on a wide list and check that selectDiet receives the same position.

@@ -1,13 +1,16 @@
 /*
  * Inflates the tutorial diet-list layout and checks that its required views are present. It then
  * fills a RecyclerView from a lazily created DietListDelegate and feeds the view model's liveDiets
- * updates to a DietsUpdateHandler that holds this scene. inflateBinding must produce the binding
- * before setUpViews, because setUpViews and clearPresenter both cast presenter to
- * DietsSceneBinding. Taps on rows come back through onItemClick as positions for the view model.
+ * updates to a DietsUpdateHandler that holds this scene. The diets are laid out in as many equal
+ * columns as the width of the list allows, which is a single column on a narrow screen.
+ * inflateBinding must produce the binding before setUpViews, because setUpViews and clearPresenter
+ * both cast presenter to DietsSceneBinding. Taps on diets come back through onItemClick as
+ * positions for the view model.
  */
 package info.zendetia.wcj.module.main.tutorial.diets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -16,7 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -52,6 +55,20 @@
 
     /** Read by DietsUpdateHandler. */
     val adapter get() = adapterLazy
+
+    /**
+     * Recounts the columns whenever the width of the list changes, for example when a split-screen
+     * window is resized. It is a property so that clearPresenter can remove the same instance that
+     * setUpViews added.
+     */
+    private val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, and a request made during a layout pass
+                    // can be lost, so the recount waits until this pass is over.
+                    view.post { updateColumns(view as RecyclerView) }
+                }
+            }
 
     /**
      * Inflates with attachToRoot false, so the caller attaches the returned root itself. Five
@@ -91,9 +108,13 @@
         // ClassCastException here.
         val binding = presenter as DietsSceneBinding
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ApplyInsetsListener())
-        // A vertical LinearLayoutManager is set before the adapter, because a RecyclerView with no
-        // layout manager lays out no rows.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        // A vertical GridLayoutManager is set before the adapter, because a RecyclerView with no
+        // layout manager lays out no rows. The list may have no width yet, so the width of the
+        // window gives the first column count and widthListener corrects it after layout.
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        binding.recyclerView.layoutManager =
+                GridLayoutManager(binding.recyclerView.context, columnsFor(windowWidthDp))
+        binding.recyclerView.addOnLayoutChangeListener(widthListener)
         binding.recyclerView.adapter = adapterLazy.get()
         // Each liveDiets update goes through ObserverDispatcher to a DietsUpdateHandler built with
         // this scene, which reaches the list through the adapter property. Updates are tied to
@@ -102,18 +123,43 @@
     }
 
     /**
-     * The adapter is detached while the binding can still be reached through presenter.
-     * currentBinding is cleared only afterwards.
+     * The width listener and the adapter are detached while the binding can still be reached
+     * through presenter. currentBinding is cleared only afterwards.
      */
     override fun clearPresenter() {
-        (presenter as DietsSceneBinding).recyclerView.adapter = null
+        val recyclerView = (presenter as DietsSceneBinding).recyclerView
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.adapter = null
         currentBinding = null
     }
 
     /**
-     * The row index reaches selectDiet unchanged; this scene does no bounds check.
+     * The adapter position reaches selectDiet unchanged, whatever the number of columns; this
+     * scene does no bounds check.
      */
     override fun onItemClick(position: Int) {
         viewModel.selectDiet(position)
     }
+
+    /**
+     * Fits the column count to the width inside the padding, which is what the columns share. The
+     * list is a parameter because a posted call can arrive after clearPresenter.
+     */
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsFor((contentWidth / density).toInt())
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+        }
+    }
+
+    private companion object {
+        /** The width of a small phone screen. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** At least one column, even if the list is narrower than MIN_COLUMN_WIDTH_DP. */
+        fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
